The registration form reads the stored language from the preferences and labels everything in it, but the French radio button is always the one shown as selected. A user whose saved language is English sees English labels with "Français" ticked. Calling the public refreshButtons from code relabels the form but leaves the old button ticked. The ticked button should always match the language the form is showing, both when it opens and after any relabelling. A stored language outside the four supported ones should open the form in French rather than failing.

The constructor sets lang from pref.getLanguage() before it builds any panel. The comment there says why: the labels and buttons are looked up with LangRef[...][lang]. So if the saved preference says 3, the form opens with English labels on the name, licence and serial fields and on the Register and Cancel buttons. buildLangPanel ignores lang completely. It creates langFR with true and the other three with false, and the comment above it says "French starts selected, matching index 0." That only holds when the stored language happens to be 0. For any other stored value the radio group and the labels disagree from the first frame.

The mismatch is more than cosmetic. If the stored language is 3 and the user clicks the visibly unselected "English" button to get English, the field labels and the Register text stay the same, which is confusing. If they click "Français" because it looks like the active one, they switch away from the language they had saved. registerListener then stores lang through prefs.setLanguage. Whichever language the user ends up with is persisted, so the form's display should tell the truth about it.

refreshButtons has the same gap from the other side. It is public, and it sets lang and relabels the five texts. It never touches the radio buttons, because it has no reference to them. They are locals of buildLangPanel and are not stored in any field. When a click calls it, the clicked button is already selected, so nothing is lost. When anything else calls it, for example refreshButtons(2), the labels turn Italian while the previously ticked button stays ticked.

Both problems have the same root: the form holds the language in two places and only one of them is updated. The fix is to keep the radio buttons reachable from the instance. Their initial selection should come from lang, and refreshButtons should move the selection along with the labels.

I will add a field holding the four buttons in index order: French, German, Italian, English. That is the order the listeners already map to 0, 1, 2 and 3 and the order the class comments on lang describe. An array indexed by lang is the natural shape here, because every other language-dependent thing in the class is already an array indexed by lang.

In buildLangPanel I keep the four named locals. The layout code further down still adds langFR, langGE, langIT and langEN by name, and there is no reason to rewrite the panel assembly. Their selected flags become lang == 0 through lang == 3, so exactly one is true for any lang in range. Then I store them into the array. The four nearly identical anonymous listeners differ only in the integer they pass. I replace them with one loop that adds each button to the ButtonGroup and attaches a listener calling refreshButtons with the loop index, captured in a final local so the anonymous class can use it. This matches the file's existing anonymous-class style and puts the index-to-button mapping in one place, the array order. Adding a pre-selected button to a ButtonGroup that has no selection yet makes it the group's selection, so building the buttons with their flags before the group sees them is fine.

An alternative would be to call refreshButtons(lang) at the end of the constructor and let it fix the selection. But the panels are already built with the right labels, so that would relabel them with identical texts except for Cancel, which would switch from the QUIT text to the CANCEL text. It would also leave the misleading true/false flags in place. Setting the flags from lang at construction is more direct.

In refreshButtons, after lang = lg, I select langButtons[lang] if it is not already selected. setSelected on a JRadioButton changes the model and notifies item and change listeners. It fires no ActionEvent, and the buttons only have ActionListeners, so this cannot call back into refreshButtons. On the click path the button is already selected and the check skips the call entirely. The Javadoc of refreshButtons gets a clause saying it now selects the matching button, and the class header comment gets a sentence about the initial selection and the sync.

The field is assigned inside buildLangPanel, which the constructor calls before buildInfosPanel and buildButtonPanel. The language listeners can only fire after construction. An outside caller can only reach refreshButtons on a constructed object. So langButtons is always set by the time refreshButtons reads it, and no null check is needed.

Indexing an array by lang raises the range question. Today a stored language outside 0 to 3 probably fails with an ArrayIndexOutOfBoundsException as soon as buildInfosPanel reads LangRef.NAME[lang], assuming the LangRef tables have the four entries the lang comment describes. With the new code it would fail at the same point, since the radio flags and the array do not index by lang. The lang comment already says the valid values are 0 to 3. So right after reading pref.getLanguage() in the constructor, I map any value outside that range to 0, French, which is the first button and the old default. The comment above that read is extended to say the matching button starts selected and that out-of-range values fall back to French. This changes one observable behaviour: a corrupt or future language index now opens the form in French instead of throwing. If the user then registers, French is what gets saved. That seems the right outcome for a value the form cannot display anyway. Valid values behave exactly as before apart from the radio selection.

refreshButtons keeps its documented precondition that lg must be 0 to 3. I do not clamp there. A bad lg still fails on langButtons[lang] just as it would on the LangRef lookups below, and silently remapping a programmer error seems wrong.

Two worked cases. First, preferences with language 3. Today the labels read LangRef.NAME[3] and so on, while "Français" is ticked and "English" is not. With the change, langEN is built with lang == 3 true, the group's selection is English, and the labels are unchanged. Second, a caller invoking refreshButtons(2) on a form that opened in French. Today the labels become Italian and "Français" stays ticked. With the change, lang becomes 2, langButtons[2] is not selected, setSelected(true) ticks "Italian", the group unticks "Français", and the labels become Italian.

Nothing else in the class needs to move. registerListener and DrawError read lang, and lang is still the single source the labels use. The startup code only constructs the form with a Preferences object and keeps doing so. The test that builds a RegisterMenu with a fresh Preferences is unaffected as long as the default language is in range, and it has to be today or construction would already throw.

A test should construct the menu with a Preferences whose language is 1, 2 or 3 and assert that the corresponding radio button is the selected one. It should call refreshButtons with another index on the event thread and assert that the selection followed, with exactly one button selected in the group. It should also construct with an out-of-range language and check that the form opens with the French button selected and French labels, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a registration window that collects a user name, licence number and serial number and
  * checks them against the shared Preferences. The language radio buttons call refreshButtons to
- * relabel the form from the LangRef tables. The Register button, by click or Enter, runs
+ * relabel the form from the LangRef tables; the button for the language stored in prefs starts
+ * selected, and refreshButtons also moves the selection when called directly. The Register
+ * button, by click or Enter, runs
  * registerListener. It checks the fields in a fixed order and shows the first failure in a
  * separate frame built by DrawError. On success it stores the values in prefs, serializes prefs to
  * the ini file and opens OpenMenu with the same object. Closing the window or pressing Cancel ends
@@ -58,6 +60,12 @@
 	private Image 		iconImage;
 
 	/**
+	 * The language radio buttons in index order (French, German, Italian, English), kept so
+	 * refreshButtons can select the one matching lang.
+	 */
+	private JRadioButton[] langButtons;
+
+	/**
 	 * Static and refreshed by both the constructor and DrawError; used only to centre windows on
 	 * the screen.
 	 */
@@ -79,8 +87,13 @@
 		prefs = pref;
 		
 		// Must be read before the panels are built, because their labels are looked up with
-		// LangRef[...][lang].
+		// LangRef[...][lang] and the matching language button starts selected. An index outside
+		// the four languages falls back to French, the first button.
 		lang = pref.getLanguage();
+		if (lang < 0 || lang > 3)
+		{
+			lang = 0;
+		}
 
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		desktopWidth = screenSize.width;
@@ -121,13 +134,21 @@
 	}
 
 	/**
-	 * Relabels every text on the form for language index lg, which must be 0 to 3, and keeps lang
-	 * in step so later error messages and the saved preference use the same language.
+	 * Relabels every text on the form for language index lg, which must be 0 to 3, selects the
+	 * matching language button and keeps lang in step so later error messages and the saved
+	 * preference use the same language.
 	 */
 	public void refreshButtons(int lg)
 	{
 
 		lang = lg;
+
+		// A direct call, not triggered by a click, would otherwise leave the old button selected;
+		// setSelected fires no action event, so this does not call back into refreshButtons.
+		if (!langButtons[lang].isSelected())
+		{
+			langButtons[lang].setSelected(true);
+		}
 
 		userNmLabel.setText(LangRef.NAME[lang] + " : ");
 		licenceLabel.setText(LangRef.LICENCE_NO[lang] + " : ");
@@ -149,52 +170,34 @@
 		final JPanel langPanel = new JPanel();
 			
 
-			// French starts selected, matching index 0.
-			final JRadioButton 	langFR = new JRadioButton("Français", true),
-								langGE = new JRadioButton("German", false),
-								langIT = new JRadioButton("Italian", false),
-								langEN = new JRadioButton("English", false);
+			// The button for the language read from prefs starts selected, so the choice shown
+			// always matches the labels the form opens with.
+			final JRadioButton 	langFR = new JRadioButton("Français", lang == 0),
+								langGE = new JRadioButton("German", lang == 1),
+								langIT = new JRadioButton("Italian", lang == 2),
+								langEN = new JRadioButton("English", lang == 3);
+
+			// Kept in index order so refreshButtons can select the button for any language.
+			langButtons = new JRadioButton[] {langFR, langGE, langIT, langEN};
 
 			// The group makes the four choices mutually exclusive, so only one language is active
 			// at a time.
 			ButtonGroup langBtGroup = new ButtonGroup();
-								langBtGroup.add(langFR);
-								langBtGroup.add(langGE);
-								langBtGroup.add(langIT);
-								langBtGroup.add(langEN);
-
-
-			langFR.addActionListener(new ActionListener()
+
+			for (int i = 0; i < langButtons.length; i++)
 			{
-				public void actionPerformed(ActionEvent e)
+				langBtGroup.add(langButtons[i]);
+
+				// Each button relabels the form with its own position as the language index.
+				final int lg = i;
+				langButtons[i].addActionListener(new ActionListener()
 				{
-						refreshButtons(0);
-				}
-			});
-
-			langGE.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					refreshButtons(1);
-				}
-			});
-
-			langIT.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-						refreshButtons(2);
-				}
-			});
-
-			langEN.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					refreshButtons(3);
-				}
-			});
+					public void actionPerformed(ActionEvent e)
+					{
+						refreshButtons(lg);
+					}
+				});
+			}
 
 			// Because the row count is nonzero, GridLayout ignores the column count of 3 and
 			// places all four buttons in one row.
